When Android rebuilds the bind-phone dialog, for example after a rotation or while the user is away in the country list, the dialog forgets its progress. The country returns to mainland China. The number a code was requested for is gone, so a valid code cannot be submitted. The resend wait also disappears. The dialog should come back with the same country, the same pending number and whatever is left of the wait, counting the time spent away. Opening the dialog fresh should work as it does today.

The progress of a binding lives in plain fields of the fragment: countryCode and countryName with their companion countryIso, phone, and countdown. None of them is written to saved state. onCreateView receives savedInstanceState but never uses it to refill these fields. When the platform destroys the fragment and builds a new one, every field goes back to its initial value, and the user is in the middle of a flow that the dialog no longer knows about.

What makes this worse than a clean reset is that part of the screen probably does survive. phoneInput and codeInput are text inputs found by id, and the platform normally restores the text of such views by itself. So the typed digits and the typed code are likely to reappear, while the country behind them silently falls back to "+86" and "中国". The screen looks half intact, and that invites the user to carry on with the wrong prefix.

Take a user who has picked a country with code "+1", typed 2025550123 and received a code. phone is then "+12025550123". After a rotation under the present lines, countryCode is "+86" again and phone is null. The comment on phone says what follows: complete shows its empty-input message, even though both inputs may be visibly filled. The only way on is to pick the country again and request a second code.

The country list makes this easy to run into, because it opens as a separate activity. While it is in front, the activity that holds the dialog is stopped and may be reclaimed for memory. A result that then comes back reaches a new fragment. The pick should still win over the restored country in that case, and it does: the platform delivers results after the views exist, so the restore has already run and setCountry simply overwrites it.

I want to use the platform's own mechanism, onSaveInstanceState paired with a restore in onCreateView. Keeping the instance alive across rotation would be shorter, but it does nothing when the process is killed, and dialogs behave awkwardly when retained. Writing to preferences would outlive the dialog, and a half-finished attempt from yesterday would then turn up in a fresh dialog. Saved state has exactly the right lifetime: it exists only when the platform is replacing this dialog.

The country goes in as three strings and comes back through setCountry, the same path a pick takes, so the label and the fields cannot disagree. One effect is worth knowing. After a rebuild the label is always written by setCountry, even for the mainland default. The layout's own initial label probably reads the same, but that still has to be checked. A fresh open has no saved state, so its label is left alone.

phone is saved as the full value that was used for the request, not rebuilt from the input. The user may have changed the digits after asking for the code, and the code belongs to the number it was sent to. With the example above, phone comes back as "+12025550123" and complete has a number to send with the code. If send-code was never tapped, phone is null when saved and null when restored, so the empty-input message still appears as before.

The countdown needs more thought, because a bare number of seconds is stale as soon as the dialog is away. I save the moment at which it ends, taken from SystemClock.elapsedRealtime plus the seconds left. That clock keeps running while the device sleeps and ignores changes to the wall clock. Whether a countdown is running at all can be read from timerHandler: a queued message 0 means yes, since each tick queues the next one. If nothing is queued, no end time is stored, and the missing value reads back as 0.

Some values show the arithmetic. With countdown at 40 and the clock at 500000 ms, the stored end is 540000. A rotation that restores at 500300 leaves 39700 ms, which rounds up to 40 seconds. A return at 530500 leaves 9500 ms, so countdown becomes 10. A return at 541000 is past the end, so countdown stays at its initial 60 and the button stays usable. Under the present lines all three cases give a usable button and a countdown of 60.

I also cap the result at COUNTDOWN_SECONDS. The stored end should never lie more than a minute ahead, but if the clock had restarted in between, an old end time could look far away and lock the button for a long time. The cap bounds that to one ordinary wait. The same constant initialises countdown, so the two limits in this class cannot drift apart. TimerHandler keeps its own reset value, and I leave that alone.

To resume, I make the button unclickable through setSendCodeEnabled and send message 0 at once instead of a second later. TimerHandler probably writes the remaining time on the button during a tick, so an immediate tick avoids a second in which the new button shows its ordinary label and ignores taps. The cost is that the count drops by one straight away, 40 to 39 in the example, which is within the error that rounding up already introduces.

Order inside onCreateView matters. Android's setOnClickListener makes a view clickable, so a restore that ran before bindClickListeners would have its unclickable button undone. The restore therefore comes directly after that call, when countryView and sendCodeButton are assigned too. I note the reason in a comment, because swapping the two lines looks harmless and would quietly bring back an early resend.

The restore also has to accept a bundle that does not hold these values, because a view can be rebuilt with a bundle that carries only the platform's own entries. Checking for the country code key covers that, and the fields keep what they have. One gap remains on purpose. SendCodeCallback reports to the fragment it was created with, so a request still in flight during a rebuild starts no countdown in the new dialog. phone does survive, so the code that arrives can still be used.

Tests should recreate the fragment with a non-mainland country and a pending phone, and check that the three country fields, the label and phone all match. For the countdown, they should control the clock and pin the three cases above, plus the cap. They should check that sendCodeButton is unclickable after a restore with time left and clickable after one without. Finally, a null bundle and a bundle without the country key should both leave the initial values in place and no message queued.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.app.CSBaseDialogFragment;
@@ -42,6 +43,20 @@
 
 public class BindPhoneDialogFragment extends CSBaseDialogFragment implements View.OnClickListener {
 
+	/**
+	 * Keys for the binding progress that is carried over when the platform recreates the dialog.
+	 */
+	private static final String STATE_COUNTRY_CODE = "bind_phone_country_code";
+	private static final String STATE_COUNTRY_NAME = "bind_phone_country_name";
+	private static final String STATE_COUNTRY_ISO = "bind_phone_country_iso";
+	private static final String STATE_PHONE = "bind_phone_phone";
+	private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
+
+	/**
+	 * Length of a full wait between two send-code requests.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	private View rootView;
 	private TextView countryView;
 	private EditText phoneInput;
@@ -49,9 +64,10 @@
 	private EditText codeInput;
 	/**
 	 * Seconds left before send-code works again; TimerHandler decrements it and resets it to 60 at
-	 * zero.
-	 */
-	int countdown = 60;
+	 * zero. resumeCountdown sets it to what is left of a wait that began before the dialog was
+	 * recreated.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
 	private SmsObserver mObserver;
 
 	@Nullable
@@ -64,6 +80,9 @@
 		codeInput = (EditText) rootView.findViewById(R.id.text_center_ver);
 		sendCodeButton = (TextView) rootView.findViewById(R.id.repeat_tv);
 		bindClickListeners();
+		// Must follow bindClickListeners: setting a click listener makes the button clickable
+		// again, which would undo a resumed countdown.
+		restoreBindState(savedInstanceState);
 		mObserver = new SmsObserver(mActivity, new Handler(), codeInput);
 		mActivity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mObserver);
 		return rootView;
@@ -76,6 +95,52 @@
 			mObserver = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putString(STATE_COUNTRY_ISO, countryIso);
+		outState.putString(STATE_PHONE, phone);
+		// A queued tick means the countdown is running. Its end is saved rather than the seconds
+		// left, so the time spent away counts as waited.
+		if (timerHandler.hasMessages(0)) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
+	}
+
+	/**
+	 * Brings back the country, the number a code was requested for and the running countdown. A
+	 * fresh dialog has no saved state and keeps the defaults.
+	 */
+	private void restoreBindState(@Nullable Bundle state) {
+		// The bundle may hold only entries of the platform, without any of the keys above.
+		if (state == null || !state.containsKey(STATE_COUNTRY_CODE)) {
+			return;
+		}
+		setCountry(state.getString(STATE_COUNTRY_CODE), state.getString(STATE_COUNTRY_NAME),
+				state.getString(STATE_COUNTRY_ISO));
+		phone = state.getString(STATE_PHONE);
+		// The end time is missing when no countdown was running; 0 always counts as over.
+		resumeCountdown(state.getLong(STATE_COUNTDOWN_END, 0));
+	}
+
+	/**
+	 * Continues a countdown that ends at the given SystemClock.elapsedRealtime value, or does
+	 * nothing if that moment has passed.
+	 */
+	private void resumeCountdown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Rounds up to whole seconds and never waits longer than one full countdown.
+		countdown = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+		setSendCodeEnabled(false);
+		// Ticks at once, so the new button does not wait a second for its countdown state.
+		timerHandler.sendEmptyMessage(0);
 	}
 
 	private void bindClickListeners() {
@@ -122,8 +187,8 @@
 	}
 
 	/**
-	 * Set only by the send-code branch and null before it, which makes complete show the
-	 * empty-input message.
+	 * Set by the send-code branch, or by restoreBindState when the dialog is recreated. Null until
+	 * a code is requested, which makes complete show the empty-input message.
 	 */
 	String phone;
 
@@ -146,7 +211,8 @@
 	}
 
 	/**
-	 * Mainland defaults; countryIso is sent with the phone in both requests.
+	 * Mainland defaults until setCountry replaces all three after a pick or a restore; countryIso
+	 * is sent with the phone in both requests.
 	 */
 	String countryCode = "+86";
 	String countryName = "中国";
